The color and alpha helpers in UIHelper do simple things in a long-winded way. The channel formula in gradientColor is written four times, the two alpha setters each carry their own copy of the background handling, and changeStringColorToArgb takes a parsed color apart only to rebuild the same value. A rule such as truncation or drawable isolation therefore has several places in which to drift. Each rule should be stated once and the redundant steps should go. Every public method must keep its signature, results and exceptions, so that no caller notices anything.

The color and alpha helpers are correct today, so this is about how they are written. Three rules matter here: how a channel is interpolated, how a background drawable gets its alpha, and how a color string becomes an int. The first is spelled out four times, the second twice, and the third goes through a round trip that changes nothing. A reader has to compare near-identical lines to be sure that they really are identical.

In gradientColor, eight locals hold the red, blue, green and alpha parts of both colors, and four more hold the results. All four results use the same expression: start plus fraction times the difference, cast to int. The only thing that varies is the channel. The locals are filled in the order red, blue, green, alpha, while Color.argb wants alpha, red, green, blue, so a swapped pair would be easy to write and hard to spot.

I want that expression in one private method, interpolateChannel, which takes the fraction and the two channel values. gradientColor then becomes a single Color.argb call with four arguments in the order the platform expects. The note about truncation and the missing clamp belongs with the formula, so it moves there. I keep the arithmetic exactly as it stands, with an int start, a float fraction and an int difference, because regrouping it could shift a float result across an integer boundary.

Take fraction 0.5 from 0xFF000000 to 0xFFFF0000. The present lines give alpha 255, red 127 from 127.5, and zero for green and blue, which is 0xFF7F0000. The new lines evaluate the same four expressions and give 0xFF7F0000 as well. Going the other way, red is 255 minus 127.5, which also truncates to 127.

A fraction outside 0..1 is the awkward case. With 1.5 and red going from 0 to 255, the channel comes out as 382, and that number goes straight into Color.argb. It is tempting to clamp now that there is one obvious place for it, but that would change what such a caller gets. I leave it unclamped and keep the comment that says so.

The alpha setters share a smaller block: fetch the background, check it for null, call mutate() and set the alpha. Only the copy in setAlphaAllView explains why mutate() is there. Someone reading setAlphaView alone could take the call for noise and drop it, and then views sharing a background resource would fade together. One private setBackgroundAlpha, carrying that explanation, serves both methods.

I considered having setAlphaAllView call setAlphaView for each view, since the two look so alike. That would be wrong: setAlphaView also sets the view's own alpha to alpha / 255.0f, whereas the recursive method touches only backgrounds. The web screen uses both, setAlphaAllView on its title bar and setAlphaView on the title text, so the difference matters in practice. The shared part is only the background step, and that is all the helper does. Both callers return early on a null view before they reach it, so it needs no check of its own.

changeStringColorToArgb is the clearest case of wasted work. Color.parseColor already returns a packed ARGB int. The code then masks and shifts out A, R, G and B and passes them to Color.argb, which puts them back where they were. The existing comment even says that rebuilding returns the same int that was parsed. Returning the result of parseColor directly gives the same value with nothing to verify.

For "#80FF0000" the present lines produce 128, 255, 0 and 0 and reassemble 0x80FF0000; the new line returns 0x80FF0000 straight from the parser. For an empty string the present code builds Color.argb(255, 0, 0, 0), which is 0xFF000000, and Color.BLACK is that same number. An unknown format still throws IllegalArgumentException out of parseColor, and I keep the comment that warns about it. Catching it here would be a different behavior, and the web screen's title bar coloring probably relies on nothing being swallowed, so I do not go near that.

The two fixed filter methods follow the same habit on a small scale, building a color into a local that is used once. White has a platform constant, and Color.WHITE is 0xFFFFFFFF, exactly what argb gives for four times 255. The blue has no such constant, so it keeps its argb call and its comment and merely loses the local. I do not fold the two methods into one with a color parameter, because screens call both by name and each is already a single statement once the local is gone.

One comment elsewhere becomes false. The class header says that the color helpers split and rebuild channels through android.graphics.Color. After this, only gradientColor does so, and the header should say that. No import changes: Drawable, Color and TextUtils are all still needed. Both new methods are private, so the class offers callers nothing new and takes nothing away.

Tests should pin the values, since equality of results is the whole promise. For gradientColor I would check fractions 0, 0.5 and 1 between two colors that differ in every channel, so that a swapped channel shows up, plus one descending channel for the truncation. For changeStringColorToArgb, a color with partial alpha, a six-digit color, null, the empty string and a malformed string cover it. For alpha, a parent and child with backgrounds should show that setAlphaAllView leaves getAlpha() on the views alone while setAlphaView changes it. These need real Android classes or a faithful substitute for them, because Color and Drawable do the actual work.

@@ -2,8 +2,8 @@
  * Static UI helpers for colors, toasts, view detachment and alpha, and image-button tinting.
  * Toasts always use the application context, and toast(String) is the single place that filters
  * out messages not to be shown. toastSafely routes calls from background threads to the main
- * looper. Color helpers work on packed ARGB ints, splitting and rebuilding channels through
- * android.graphics.Color.
+ * looper. Color helpers work on packed ARGB ints; only gradientColor splits and rebuilds the
+ * channels, through android.graphics.Color.
  */
 package com.belvitix.lib.utils;
 
@@ -94,33 +94,24 @@
     }
 
     public static int gradientColor(float fraction, int startColor, int endColor) {
-        int startR = Color.red(startColor);
-        int startB = Color.blue(startColor);
-        int startG = Color.green(startColor);
-        int startA = Color.alpha(startColor);
-        int endR = Color.red(endColor);
-        int endB = Color.blue(endColor);
-        int endG = Color.green(endColor);
-        int endA = Color.alpha(endColor);
-        // Each channel is interpolated linearly and truncated: fraction 0.5 from red 0 to 255
-        // gives 0 + 127.5 = 127. Fraction is not clamped to 0..1.
-        int nowR = (int) (startR + fraction * (endR - startR));
-        int nowB = (int) (startB + fraction * (endB - startB));
-        int nowG = (int) (startG + fraction * (endG - startG));
-        int nowA = (int) (startA + fraction * (endA - startA));
-        return Color.argb(nowA, nowR, nowG, nowB);
+        return Color.argb(
+                interpolateChannel(fraction, Color.alpha(startColor), Color.alpha(endColor)),
+                interpolateChannel(fraction, Color.red(startColor), Color.red(endColor)),
+                interpolateChannel(fraction, Color.green(startColor), Color.green(endColor)),
+                interpolateChannel(fraction, Color.blue(startColor), Color.blue(endColor)));
+    }
+
+    private static int interpolateChannel(float fraction, int start, int end) {
+        // Interpolates linearly and truncates: fraction 0.5 from 0 to 255 gives
+        // 0 + 127.5 = 127. Fraction is not clamped to 0..1.
+        return (int) (start + fraction * (end - start));
     }
 
     public static void setAlphaAllView(View view, int alpha) {
         if (view == null) {
             return;
         }
-        Drawable mDrawable = view.getBackground();
-        if (mDrawable != null) {
-            // mutate() gives this view its own drawable state, so views sharing the same
-            // background resource keep their alpha.
-            mDrawable.mutate().setAlpha(alpha);
-        }
+        setBackgroundAlpha(view, alpha);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -137,24 +128,28 @@
         if (view == null) {
             return;
         }
-        Drawable mDrawable = view.getBackground();
-        if (mDrawable != null) {
-            mDrawable.mutate().setAlpha(alpha);
-        }
+        setBackgroundAlpha(view, alpha);
         // Maps the 0..255 scale to 0..1, e.g. 128 becomes about 0.502; this stacks with the
         // background alpha set above.
         view.setAlpha(alpha / 255.0f);
     }
 
+    private static void setBackgroundAlpha(View view, int alpha) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // mutate() gives this view its own drawable state, so views sharing the same
+            // background resource keep their alpha.
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
     public static void setImageButtonColorFilterWhite(ImageButton btn) {
-        int white = Color.argb(255, 255, 255, 255);
-        btn.setColorFilter(white);
+        btn.setColorFilter(Color.WHITE);
     }
 
     public static void setImageButtonColorFilterBlue(ImageButton btn) {
         // Opaque blue with RGB 51, 86, 217.
-        int blue = Color.argb(255, 51, 86, 217);
-        btn.setColorFilter(blue);
+        btn.setColorFilter(Color.argb(255, 51, 86, 217));
     }
 
     public static void setImageButtonColor(ImageButton btn, String colorStr) {
@@ -172,20 +167,12 @@
     public static int changeStringColorToArgb(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) {
             // Empty input falls back to opaque black instead of parsing.
-            int black = Color.argb(255, 0, 0, 0);
-            return black;
+            return Color.BLACK;
         }
         // Color.parseColor throws IllegalArgumentException for unknown formats, and that exception
         // reaches the caller.
-        int colorToHex16 = Color.parseColor(colorStr);
-        // The unsigned shift keeps alpha in 0..255; "#80FF0000" gives A=128, R=255, G=0, B=0, and
-        // rebuilding returns the same int that was parsed.
-        int A = (colorToHex16 & 0xff000000) >>> 24;
-        int R = (colorToHex16 & 0x00ff0000) >> 16;
-        int G = (colorToHex16 & 0x0000ff00) >> 8;
-        int B = (colorToHex16 & 0x000000ff);
-        int colorFilter = Color.argb(A, R, G, B);
-        return colorFilter;
+        // The result is already a packed ARGB int: "#80FF0000" gives 0x80FF0000.
+        return Color.parseColor(colorStr);
     }
 
 }
